Sorting access codes by username puts numbered names in an awkward order: "guest10" comes before "guest2", because digits are compared one character at a time. People reading such a list expect counting order. Please make username ordering treat each run of digits as a number, however long it is, still ignoring case. When two numbers have the same value, the one written with fewer leading zeros should come first. Names that count as equal today must stay equal, and names that differ must stay different. Ordering by code and by timestamp should not change.

In username mode the comparator reduces each operand to a string and finishes with `str.compareToIgnoreCase(str3)`. That call walks both strings and decides at the first character that differs once case is ignored. It has no idea that neighbouring digits belong together, so a number inside a name is judged by its leading digit and not by its size.

Take "guest2" against "guest10". The first five characters match, then '2' meets '1', and the present line returns 1, which puts "guest10" first. A list of numbered guests therefore reads 1, 10, 2. Nothing is wrong with the strings themselves; the rule applied to them is too fine-grained for names that carry a counter.

The rest of the program builds this comparator with modes 0, 1 and 2, and the first two end up behind names such as `usernameComparator` and `codeComparator`. I want those constructions to keep working as they are, so the better order has to arrive inside mode 0 itself. A further mode number would be a poor fit anyway: any value other than 0 or 1 already means timestamps, and existing code would have to opt in to see any benefit.

Codes are a different matter. A code is an opaque token, and the digits in it do not count anything, so reading "10" in the middle of one as ten would be meaningless. Code mode keeps its `compareToIgnoreCase` call. Its comment currently says it follows the username branch step by step, which stops being true at the last step, so I reword it and say at the return why the two differ.

The property I care about most is equality. A comparator that accepts raw strings beside entries is probably used for lookups as well as sorting, and a lookup depends on getting 0 for a match. So `compareUsernames` starts with the existing case-insensitive comparison and returns 0 at once when that is 0. In every other case it must return something non-zero, and it does: either the digit comparison decides, or the non-zero plain result is handed back.

When the names differ, I look for the first position where the folded characters disagree. That position can sit in the middle or at the end of a number, so I step back over any digits just before it. Without that step, "team1x" against "team12" would be judged on 'x' versus '2'. Today that gives 70, putting "team12" first; with the step back, both runs start at index 4, 1 is compared with 12, and the result is -1.

If either side has no digit at that starting point, the plain result stands. This covers ordinary letters, punctuation, a name that simply ends, and the empty string used for a missing username. "alice" against "" still gives a positive number, so the behaviour described in the branch comment, with null usernames first, holds. "7" against "" is positive as well, because only one side has a digit run.

For the numbers themselves, parsing with `Long.parseLong` is the tempting shortcut, but a username can hold more digits than a long can, and the call would then throw in the middle of a sort. Comparing the digits as text avoids that. After skipping leading zeros, the run with more remaining digits is larger; with equal counts, the first differing digit decides. No length of input overflows, and nothing is allocated.

Leading zeros need a definite rule. "Guest07" and "guest7" have the same numeric value but are not the same name, and today they compare as -7, so the zero-padded one goes first. Under the new rule the significant digits tie, and the end of the run decides: index 7 against index 6 gives 1, so "guest7" goes first. I prefer run length to falling back on the plain result here, because the plain result can depend on whatever character follows a shorter run of zeros, and that would make the order of equal values inconsistent.

With that rule the order is coherent. Each name behaves like a sequence of folded characters and whole numbers; numbers are ordered by value and then by run length, and a number against a non-digit is ordered the same way whatever its first digit is. Only '0' to '9' count as digits, which keeps that argument simple and leaves digits from other scripts to the plain comparison. Reversing the arguments reverses the sign at every step, as sorting requires.

One thing still has to be checked elsewhere: any username list that is searched by bisection must have been sorted with this same comparator. If a list is ordered by another rule, such as a plain case-insensitive sort, a search in it could now miss an entry. Probably the same comparator instance serves both purposes, in which case sorting and searching move together.

A test should pin "guest2" before "guest10" in both argument orders, "team1x" before "team12", and "guest7" before "Guest07". It should confirm that "GUEST10" and "guest10" still give 0, both as two strings and as a string against an entry, and that a digit run longer than a long can hold is ordered without an exception. Finally, the same "2" and "10" endings passed in code mode should keep their character order, so that nobody later merges the two rules by accident.

@@ -1,6 +1,7 @@
 /*
  * Compares AccessCode entries, or plain strings, by one key chosen by mode. Mode 0 compares
- * usernames and mode 1 compares codes, both ignoring case; any other mode compares timestamps. An
+ * usernames and mode 1 compares codes, both ignoring case; any other mode compares timestamps.
+ * Numbers inside usernames are ordered by value, so "guest2" comes before "guest10". An
  * operand that is null, of another type or has a null field counts as an empty string, or as
  * timestamp 0 in time mode. This lets mixed lists of codes and raw strings be compared without
  * throwing.
@@ -20,6 +21,15 @@
         this.mode = mode;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Folds case the same way for both operands, one character at a time.
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // str3 starts as "" so the second operand falls back to an empty string when no branch
@@ -28,7 +38,7 @@
         switch (this.mode) {
             // Username mode: a String operand is used as it is. For example, "alice" compared with
             // an entry whose username is null becomes "alice" compared with "", which gives a
-            // positive result, so null usernames sort first.
+            // positive result, so null usernames sort first. Runs of digits are ordered as numbers.
             case 0: {
                 String str;
                 if (obj != null) {
@@ -60,10 +70,10 @@
                     }
                 }
                 Charset charset = Strings.charset;
-                return str.compareToIgnoreCase(str3);
+                return compareUsernames(str, str3);
             }
-            // Code mode follows the username branch step by step but reads the code field, so a
-            // raw code string can be compared directly with AccessCode entries.
+            // Code mode picks its operands as the username branch does but reads the code field, so
+            // a raw code string can be compared directly with AccessCode entries.
             case 1: {
                 String str2;
                 if (obj != null) {
@@ -95,6 +105,7 @@
                     }
                 }
                 Charset charset = Strings.charset;
+                // Codes are opaque, so their digits are compared as characters, not as numbers.
                 return str2.compareToIgnoreCase(str3);
             }
             default:
@@ -104,4 +115,55 @@
                         obj2 instanceof AccessCode ? ((AccessCode) obj2).timestamp : 0L);
         }
     }
+
+    // Compares usernames ignoring case, with each run of digits taken as one number. The result is
+    // 0 exactly when compareToIgnoreCase gives 0, so looking up a name still finds the same match.
+    private static int compareUsernames(String str, String str2) {
+        int plain = str.compareToIgnoreCase(str2);
+        if (plain == 0) {
+            return 0;
+        }
+        int limit = Math.min(str.length(), str2.length());
+        int start = 0;
+        while (start < limit && fold(str.charAt(start)) == fold(str2.charAt(start))) {
+            start++;
+        }
+        // The first difference may lie inside or right after a number, so go back to its start.
+        while (start > 0 && isDigit(str.charAt(start - 1))) {
+            start--;
+        }
+        int end = skipDigits(str, start);
+        int end2 = skipDigits(str2, start);
+        if (end == start || end2 == start) {
+            return plain;
+        }
+        int result = compareNumbers(str, end, str2, end2, start);
+        return result != 0 ? result : plain;
+    }
+
+    // Compares two digit runs that begin at the same index. They are never parsed, so a run of any
+    // length is safe. Equal values are ordered by run length, fewer leading zeros first.
+    private static int compareNumbers(String str, int end, String str2, int end2, int start) {
+        int first = skipZeros(str, start, end);
+        int first2 = skipZeros(str2, start, end2);
+        int result = Integer.compare(end - first, end2 - first2);
+        for (int i = 0; result == 0 && i < end - first; i++) {
+            result = str.charAt(first + i) - str2.charAt(first2 + i);
+        }
+        return result != 0 ? result : Integer.compare(end, end2);
+    }
+
+    private static int skipDigits(String str, int index) {
+        while (index < str.length() && isDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipZeros(String str, int index, int end) {
+        while (index < end && str.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
 }
